The continuation class spells out every kind as its own switch arm in all three methods, even though most of those arms do the same thing. In `u`, each arm calls `of6.G`. In `r`, each arm builds the same instance and only the kind number differs. In `o`, kinds 3 and 4, and kind 1 and the default, are copied word for word. Any fix has to be made in several places, and it is hard to see what actually differs between kinds. The class should express only those differences, with no change to what any kind returns or throws.

Today the class carries a `kind` and switches on it in `o`, `r` and `u`. In each of the three methods most arms are identical, and the real differences are hard to spot. In `u`, every one of the seven arms first calls `of6.G(outcome)`. Kind 0 then returns `Choreographer.getInstance()` and every other arm returns `c16.a`. In `r`, each arm constructs `new ChoreographerContinuation(2, completion, k)`. Kinds 0 to 5 keep their own number and every other value becomes 6. So the whole method is a clamp on the kind plus one constructor call.

`o` has more real variation, but still less than its length suggests. Each arm turns the receiver into a fresh instance through `r`, runs `u` with the unit value, and returns a result. The arms differ in only three ways. The first is the static type the receiver is cast to: `by0` for kind 0, `sv1` for 2, `x05` for 5, and `tv1` for 1 and everything else. The second is that kinds 3 and 4 require a null receiver and otherwise call `mn3.g()` and return null. The third is that kind 0 returns what `u` produced. The arms for kinds 3 and 4 are copies of each other, and so are the arms for kind 1 and the default.

I want to keep the casts. `r` ignores its `value` argument, so the casts look pointless, but they are the only check on the receiver's type. Dropping them would make a wrongly typed receiver succeed where it now fails with a ClassCastException. That would be a behaviour change, not a simplification. So the switch in `o` stays, but it shrinks to the one thing that varies: each arm produces the receiver value with the right cast and breaks. Kind 1 folds into the default because both cast to `tv1`. Kinds 3 and 4 share one arm that keeps the early `mn3.g()` / return null exit. After the switch, one line runs `r(...)` and `u(c16.a)` and returns the result.

Returning `u`'s result for every kind is safe only because of what `u` returns. In the current lines, kinds other than 0 discard `u`'s result and return `c16.a`. But `u` itself returns `c16.a` for every kind except 0. The instance built by `r` has kind 1–6 whenever the outer kind is not 0, and kind 0 only when the outer kind is 0. So returning `u`'s value gives the Choreographer for kind 0 and `c16.a` for everything else, exactly as now.

The outcomes do not change. Take the kind-0 instance constructed with a null completion and called through `invoke` with a scope. Currently the receiver is cast to `by0`, `r` builds a kind-0 instance, and its `u` calls `of6.G(c16.a)` and returns `Choreographer.getInstance()`, which `o` returns. With the new shape, the switch yields the `by0`-cast receiver, the shared line builds the same kind-0 instance, and the same Choreographer comes back, so the existing `assertSame` still holds. For kind 5 with a null receiver, `(x05) null` succeeds in both versions, the kind-5 instance's `u` returns `c16.a`, and `o` returns `c16.a`.

The edge kinds need the same care. For a kind such as 9, the current `o` falls to the default and casts to `tv1`, and `r` maps 9 to 6. The new `r` computes `kind >= 0 && kind <= 5 ? kind : 6`, which also gives 6 for 9, for 6 itself, and for any negative value. The resulting `u` returns `c16.a` either way. For kind 3 or 4 with a non-null receiver, the merged arm still calls `mn3.g()` and returns null without touching `r` or `u`. With a null receiver, the merged arm sets the value to null, `r` builds a kind-3 or kind-4 instance, and `c16.a` is returned.

One subtle point is evaluation order. Currently `(lw0) completion` is evaluated before the receiver cast because it is the first argument. After the change, the receiver is cast in the switch first and `completion` is cast afterwards. This only matters when both arguments have the wrong type, and then only which ClassCastException appears first. Every call with a correctly typed receiver behaves identically, so I accept that.

In `u`, the rewrite calls `of6.G(outcome)` once at the top, then returns `Choreographer.getInstance()` for kind 0 and `c16.a` otherwise. The comment about `getInstance` throwing IllegalStateException on a thread without a Looper stays beside that return. The comment in `o` about kind 0 returning `u`'s value has to move to the shared return line. It should also say that the other kinds get `c16.a` from `u`, because that line now relies on it. The comment about kinds 3 and 4 stays on their merged arm and remains true. The class comment and the constructor comment still describe the behaviour accurately and need no change.

`r` stays public with the same signature, and `kind` stays a public final field. The `unit` and `result` locals disappear from `o` because the shared path no longer needs them.

For tests, I would pin every kind through `invoke` or `o`. Kind 0 must give the thread's Choreographer. Kinds 1, 2 and 5 with receivers of the right type, or null, must give `c16.a`. Kinds 3 and 4 must give `c16.a` with a null receiver and null after `mn3.g()` with a non-null one. An out-of-range kind such as 9 or -1 must give `c16.a`, and `r` must hand back an instance whose `kind` is 6 in that case. One case should also check that a wrongly typed receiver for kind 2 still raises ClassCastException, which proves the casts survived.

@@ -21,95 +21,50 @@
 
     @Override
     public final Object o(Object receiver, Object completion) {
-        int kind = this.kind;
-        c16 result = null;
-        c16 unit = c16.a;
-        switch (kind) {
+        Object value;
+        switch (this.kind) {
             case 0:
-                // Kind 0 returns the value u produced, so whoever calls o receives the
-                // Choreographer.
-                return ((ChoreographerContinuation) r((lw0) completion, (by0) receiver)).u(unit);
-            case 1:
-                ((ChoreographerContinuation) r((lw0) completion, (tv1) receiver)).u(unit);
-                return unit;
+                value = (by0) receiver;
+                break;
             case 2:
-                ((ChoreographerContinuation) r((lw0) completion, (sv1) receiver)).u(unit);
-                return unit;
+                value = (sv1) receiver;
+                break;
             case 3:
+            case 4:
                 // Kinds 3 and 4 expect a null receiver; with a non-null one they call mn3.g() and
                 // return null instead of c16.a.
-                if (receiver == null) {
-                    ((ChoreographerContinuation) r((lw0) completion, null)).u(unit);
-                    result = unit;
-                } else {
+                if (receiver != null) {
                     mn3.g();
+                    return null;
                 }
-                return result;
-            case 4:
-                if (receiver == null) {
-                    ((ChoreographerContinuation) r((lw0) completion, null)).u(unit);
-                    result = unit;
-                } else {
-                    mn3.g();
-                }
-                return result;
+                value = null;
+                break;
             case 5:
-                ((ChoreographerContinuation) r((lw0) completion, (x05) receiver)).u(unit);
-                return unit;
+                value = (x05) receiver;
+                break;
             default:
-                ((ChoreographerContinuation) r((lw0) completion, (tv1) receiver)).u(unit);
-                return unit;
+                value = (tv1) receiver;
+                break;
         }
+        // Kind 0 returns the value u produced, so whoever calls o receives the Choreographer; every
+        // other kind gets c16.a from u.
+        return ((ChoreographerContinuation) r((lw0) completion, value)).u(c16.a);
     }
 
     @Override
     public final lw0 r(lw0 completion, Object value) {
-        switch (this.kind) {
-            case 0:
-                return new ChoreographerContinuation(2, completion, 0);
-            case 1:
-                return new ChoreographerContinuation(2, completion, 1);
-            case 2:
-                return new ChoreographerContinuation(2, completion, 2);
-            case 3:
-                return new ChoreographerContinuation(2, completion, 3);
-            case 4:
-                return new ChoreographerContinuation(2, completion, 4);
-            case 5:
-                return new ChoreographerContinuation(2, completion, 5);
-            default:
-                return new ChoreographerContinuation(2, completion, 6);
-        }
+        int kind = this.kind;
+        return new ChoreographerContinuation(2, completion, kind >= 0 && kind <= 5 ? kind : 6);
     }
 
     @Override
     public final Object u(Object outcome) {
-        int kind = this.kind;
-        c16 unit = c16.a;
-        switch (kind) {
-            case 0:
-                of6.G(outcome);
-                // Choreographer.getInstance() returns the calling thread's Choreographer and
-                // throws IllegalStateException when that thread has no Looper.
-                return Choreographer.getInstance();
-            case 1:
-                of6.G(outcome);
-                return unit;
-            case 2:
-                of6.G(outcome);
-                return unit;
-            case 3:
-                of6.G(outcome);
-                return unit;
-            case 4:
-                of6.G(outcome);
-                return unit;
-            case 5:
-                of6.G(outcome);
-                return unit;
-            default:
-                of6.G(outcome);
-                return unit;
+        of6.G(outcome);
+        if (this.kind == 0) {
+            // Choreographer.getInstance() returns the calling thread's Choreographer and
+            // throws IllegalStateException when that thread has no Looper.
+            return Choreographer.getInstance();
         }
+        return c16.a;
     }
 }
